Saving a document after its newest snapshot has been damaged can cost us the last good fallback. The damaged row still counts as one of the two history rows kept, so the older intact one is thrown away and a single further bad write loses the document. Damaged snapshots should never take up a place in the history: after any save, only intact rows for that document should remain, up to two of them. Saving content that already matches the newest intact snapshot should add no row, even if a damaged one sits above it.

The point of keeping two rows per document is that one damaged write does not lose it; the class comment says as much, with load falling back to the older row when the checksum or decoding fails. The save side undermines that. It reads only the newest row and, if either its stored hash or a fresh hash of its bytes differs from the hash of the incoming document, goes on to insert. The trim then keeps the two highest sequences for the id, and nothing in it asks whether those rows are still good.

Take a document with sequence 1 holding A intact and sequence 2 holding B with a damaged blob. Saving C today inserts sequence 3, and the trim keeps 3 and 2. Row 1, the only other readable copy, is deleted in favour of one that can never be loaded. If row 3 is damaged next, nothing is left to fall back to. With the new code row 2 is dropped first, row 3 is inserted, and the trim keeps 3 and 1.

A second case is the same history with A saved again. The class comment promises that a row is appended only when the content differs from the newest intact row, but the present query looks at the newest row of any condition. So A goes in again as sequence 3, row 2 survives beside it and row 1 is removed. Under the new lines row 2 goes, the newest intact hash is A's, and save returns with row 1 in place.

The cause in both cases is that save never separates damaged rows from intact ones, so I want it to do that once, before deciding anything. It walks all rows for the id newest first, compares a fresh hash of each blob with that row's stored digest, collects the sequences that fail, and remembers the digest of the first row that passes. The failures are deleted, and only then is the incoming hash compared with the remembered one.

I considered changing the trim instead, so that it picks the two newest intact rows. SQL alone cannot judge that here, because the digest is computed in Java, so the trim would need a list of sequences passed in anyway. Dropping the bad rows beforehand lets its statement stay exactly as it is. I also collect the sequences and delete after the result set is closed, rather than deleting from a table while a query on it is still open.

The check is the checksum only. A row whose digest matches but whose bytes will not decode still counts as intact in save, as it does now when the newest row is compared. Decoding every stored row on each save would cost more for a case that is unlikely, since the stored bytes come from the same encoder. The extra cost I do accept is reading and hashing the second row as well, which is bounded because the trim leaves at most two.

One consequence is that a save of unchanged content can now write: if the newest row is intact and the older one is damaged, today's code returns at once, while the new code deletes the older row and then returns. That loses nothing readable. If every row is damaged, all of them go and the new document is inserted as the only row. Should that insert fail, the deletes have to be rolled back with it, which belongs to the owning transaction that callers already provide.

A test should save 1 and 2, damage the newest blob, save 3, damage that one too, and expect load to return 1; on the present code that load throws. Another should damage the newest row, save the older content again, and expect a single row with its original sequence. The existing expectations, that three plain saves load as 3 and fall back to 2 once the newest is damaged, should hold unchanged, because with no damaged rows the new pass deletes nothing.

@@ -2,7 +2,8 @@
  * Stores compressed tag documents in an SQLite table as a short per-document history, with a
  * SHA-256 hex digest beside each blob. The constructor fixes the table name, install creates the
  * table and index, and save and load then work inside a caller-owned transaction. save appends a
- * row only when the content differs from the newest intact row, then trims to the two newest rows.
+ * row only when the content differs from the newest intact row, then trims to the two newest rows;
+ * rows that fail their checksum are dropped first, so they never take one of those two places.
  * load tries the newest row first and falls back to the older one when the checksum or decoding
  * fails, so one damaged write does not lose the document.
  */
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -68,18 +71,33 @@
             throw new SQLException("Cannot encode document checkpoint", encodingFailure);
         }
         String hash = hash(bytes);
-        try (PreparedStatement current = c.prepareStatement("SELECT content_hash, document FROM "
-          + table + " WHERE document_id=? ORDER BY sequence DESC LIMIT 1")) {
-            current.setString(1, id);
-            try (ResultSet r = current.executeQuery()) {
-                // Both the stored hash column and a fresh hash of the stored bytes must match, so
-                // a newest row whose blob was damaged is rewritten rather than kept.
-                if (r.next() && hash.equals(r.getString(1))
-                  && hash.equals(hash(r.getBytes(2)))) {
-                    return;
+        List<Long> damaged = new ArrayList<>();
+        String newestIntact = null;
+        try (PreparedStatement history = c.prepareStatement(
+          "SELECT sequence, content_hash, document FROM " + table
+          + " WHERE document_id=? ORDER BY sequence DESC")) {
+            history.setString(1, id);
+            try (ResultSet r = history.executeQuery()) {
+                while (r.next()) {
+                    // A row is intact when a fresh hash of its bytes equals its stored digest.
+                    String stored = r.getString(2);
+                    if (!hash(r.getBytes(3)).equals(stored)) {
+                        damaged.add(r.getLong(1));
+                    } else if (newestIntact == null) {
+                        newestIntact = stored;
+                    }
                 }
             }
         }
+        // A damaged row left in place would count in the trim below and push out an intact one.
+        try (PreparedStatement drop = c.prepareStatement(
+          "DELETE FROM " + table + " WHERE sequence=?")) {
+            for (long sequence : damaged) {
+                drop.setLong(1, sequence);
+                drop.executeUpdate();
+            }
+        }
+        if (hash.equals(newestIntact)) return;
         try (PreparedStatement insert = c.prepareStatement("INSERT INTO " + table
           + " (document_id, content_hash, document) VALUES (?, ?, ?)")) {
             insert.setString(1, id);
@@ -88,7 +106,8 @@
             insert.executeUpdate();
         }
         // Keeps only the two highest sequences for this id, so after the insert the newest and one
-        // previous snapshot remain as a fallback.
+        // previous snapshot remain as a fallback. Damaged rows are already gone, so neither place
+        // is spent on one.
         try (PreparedStatement trim = c.prepareStatement("DELETE FROM " + table
           + " WHERE document_id=? AND sequence NOT IN (SELECT sequence FROM "
           + table + " WHERE document_id=? ORDER BY sequence DESC LIMIT 2)")) {
